When a user praises, collects or gives an eggplant on an item, the screen has to change two fields on this bean: the flag and its counter. Today the bean only offers separate setters. Every caller must remember to flip the flag and also add or subtract one from the count, and the two can easily drift apart. Following the author has the same problem on a smaller scale. The bean should offer one call per action that flips the state, keeps the matching count in step, and reports the new state. The existing setters must keep working exactly as they do now.

The bean holds an item's details, and some of its fields come in pairs. praise_count goes with is_praise, collect_count with is_collect, and eggplant with is_eggplant. Each field has its own plain setter that stores the given value. The comment above setEggplant says outright that no setter keeps a counter in step with its flag. The detail screen works that way now: it calls setCollect_count(getCollect_count() + 1) itself, and it reads the flags with == 1 checks. So every interaction site repeats the same two-step update, and nothing stops one half from being forgotten.

What I want is one method per pair that does the whole interaction: togglePraise, toggleCollect and toggleEggplant. Each one flips its flag between 0 and 1, moves the matching counter by one in the same direction, and returns true when the item ends up in the "on" state. The caller can then update the icon's selected state straight from the return value. The nested UserInfoBean gets a matching toggleFollow for is_follow. That field has no counter, so it only flips the flag and reports the result.

I am keeping the setters as they are. Callers already use setCollect_count, and the server-driven values still need to be settable verbatim, for example when a response returns authoritative counts. The toggles are added beside the setters and do not replace them.

I considered making the setters themselves adjust the counter when a flag changes. That would break the current caller, which sets the count explicitly and would then end up two higher. It would also go against the documented promise that a setter stores exactly what it is given. Separate methods keep that promise intact.

The flags are ints rather than booleans, so I need a rule for values other than 0 and 1. The screen treats only 1 as "on", so I use the same rule. Any value other than 1 counts as off, and toggling it sets 1 and adds one to the count. Toggling down should never produce a negative count, even if the data arrives inconsistent, for example is_praise 1 with praise_count 0. A small private helper, stepCount, adds one when going up and clamps at zero when going down, and all three toggles share it. comment_count has no flag, so it stays setter-only.

Two examples. With is_praise 0 and praise_count 10, togglePraise returns true and leaves is_praise 1 and praise_count 11. A second call returns false and leaves 0 and 10. With is_collect 1 and collect_count 0, toggleCollect returns false, sets is_collect to 0, and leaves collect_count at 0 instead of -1. Under the current code the same outcome needs two setter calls and the caller's own bounds check, and the existing collect path has no such check at all.

The comments need updating to stay true. The class comment should mention the toggles next to the setters. The comment over setEggplant should still say the setters do not keep the pairs in step, but point to the toggle methods that do. For toggleFollow, the existing note on setIs_follow applies just as well: it changes only this bean's author object, so I say so in the new method's comment as well.

A test should cover the round trip for each pair: toggle twice and get back the starting flag and count. It should cover the clamp at zero when the flag is on but the count is zero, and it should check that a flag value such as 2 counts as off. For toggleFollow, the test should check the 0 to 1 to 0 cycle and the returned booleans. Nothing else about the bean changes, and existing callers compile and behave as before.

@@ -8,6 +8,8 @@
  * The counters praise_count, collect_count, comment_count and eggplant have setters, as do the
  * flags is_praise, is_collect and is_eggplant and the author's is_follow. A caller can therefore
  * update them in place on the bean it holds. Identity, text and media fields stay read-only.
+ * togglePraise, toggleCollect and toggleEggplant flip a flag and move its counter by one in the
+ * same call; UserInfoBean.toggleFollow flips the author's is_follow.
  */
 public class SecretMirrorTaskIntroductionEdit extends BaseDataBean {
 
@@ -81,8 +83,8 @@
 
     /**
      * Each setter stores its value exactly as given. None keeps a counter in step with its flag,
-     * so a caller that sets is_praise must also set praise_count itself, and the same holds for
-     * the other pairs.
+     * so a caller that sets is_praise through its setter must also set praise_count itself, and
+     * the same holds for the other pairs. The toggle methods further down do both at once.
      */
     public void setEggplant(int eggplant) {
         this.eggplant = eggplant;
@@ -134,6 +136,38 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips is_praise between 0 and 1 and moves praise_count by one in the same direction.
+     * Any flag value other than 1 counts as not set. The count never drops below zero.
+     * Returns true if the item is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = is_praise != 1;
+        is_praise = praised ? 1 : 0;
+        praise_count = stepCount(praise_count, praised);
+        return praised;
+    }
+
+    /** Same as togglePraise, for is_collect and collect_count. */
+    public boolean toggleCollect() {
+        boolean collected = is_collect != 1;
+        is_collect = collected ? 1 : 0;
+        collect_count = stepCount(collect_count, collected);
+        return collected;
+    }
+
+    /** Same as togglePraise, for is_eggplant and eggplant. */
+    public boolean toggleEggplant() {
+        boolean given = is_eggplant != 1;
+        is_eggplant = given ? 1 : 0;
+        eggplant = stepCount(eggplant, given);
+        return given;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public UserInfoBean getUser_info() {
@@ -179,5 +213,15 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Flips is_follow between 0 and 1, treating any value other than 1 as not followed,
+         * and returns true if the author is followed afterwards. Like setIs_follow, it changes
+         * only this bean's author object.
+         */
+        public boolean toggleFollow() {
+            is_follow = is_follow == 1 ? 0 : 1;
+            return is_follow == 1;
+        }
     }
 }
